Creating an SdmLocationManager can fail after its worker thread is already running. The exception reaches the caller, who gets no manager back, yet SdmLocationManagerThread stays alive with nothing left that could quit it. A caller that catches the failure and tries again leaves one more idle thread behind each time.

A failed construction should leave no worker thread running, whichever step of the setup fails, and the original exception should still reach the caller. A successful construction should give the same handlers and the same thread as today, and calling start again should still do nothing.

The constructor does its work in an order that makes failure expensive. It takes the shared wrapper into algoWrapper, calls start(looper), and only then reads VersionHolder.version. By its own comment, that read is there to make VersionHolder's static initializer run. A static initializer is arbitrary code and may throw, and this one is deliberately triggered after start has created the worker thread and called thread.start().

When that happens, the caller gets an error in place of a manager. The thread field belongs to an object the caller never received, so nobody can get to the thread to quit it. A looper thread does not end by itself; it waits for messages until its looper is told to quit. The handlers are built with this, so the running thread probably keeps the half-built manager reachable as well. That would make the cost more than an idle thread.

Take a process where VersionHolder's initializer throws. The first construction today starts SdmLocationManagerThread, binds workerHandler, sets started to true and then fails with ExceptionInInitializerError. If the caller catches that and tries again, the class is already marked as unusable, so the read fails with NoClassDefFoundError, but again only after a new thread is up. Three attempts leave three threads. With the read placed ahead of start, the same three attempts throw the same errors and leave none, because start is never reached.

There is a second, narrower window inside start itself. It starts the thread and afterwards constructs the worker's LocationHandler from this.thread.getLooper(). If that constructor throws, the thread is in the same position: running, with its manager lost. Reordering the constructor does nothing for this, since the handler needs the looper and the looper needs a running thread. Here the thread has to be shut down on the way out. I want both windows closed, because the promise worth making is that a constructor that throws leaves no worker, not that one particular cause is handled.

One alternative is to leave the order alone and wrap both start and the version read in a try in the constructor that quits the thread on failure. That would start a thread only to tear it down for a failure that can be found out beforehand, and start, which is public, would still not clean up after itself. Moving the read is simpler for the first window, and a small startWorker method with a try and finally covers the second. I keep the read after the algoWrapper assignment, because the initializer may rely on something the wrapper has set up; only its position relative to start changes. It receives nothing from this manager, so it should not depend on the handlers, though that is worth a look in VersionHolder.

For the shutdown I call quit on the Looper itself. getLooper is already used here and its result already goes to the handler as a looper, so this needs no assumption about what other methods LooperThread offers. The looper may be null if the thread died before preparing one; in that case there is nothing to quit, and calling quit on it inside finally would replace the original exception with a NullPointerException. Hence the null test. I use a flag with finally and no catch, so that errors as well as runtime exceptions pass through untouched.

On that failure path I also set thread back to null, so the field never names a thread that has been told to quit. The assignment started = true sits after the worker setup and is not reached when the setup throws, so started stays false and a later start would try afresh. mainHandler may already be assigned by then. I leave it, since it owns no thread and a new attempt overwrites it.

For a successful construction with, say, a main looper passed in, the outcome is what it is today: mainHandler on that looper with 1, a started SdmLocationManagerThread, workerHandler on its looper with 0, and started true. thread is still assigned before the worker handler is constructed, in case that constructor looks at it. SdmTileUpdateTask receives a finished manager as its argument, so nothing changes for it. The one ordering difference is that VersionHolder is initialised just before the handlers exist, not just after.

A test should make VersionHolder's initializer fail, construct a manager twice, and check that both attempts throw and that no live thread named SdmLocationManagerThread remains. A second one should make the worker handler's construction fail and check that the thread ends and that the exception seen is the original one. A third should construct normally, call start again, and check that thread and both handlers are still the same objects.

@@ -3,6 +3,8 @@
  * SdmLocationAlgoWrapper, then start creates a handler bound to a looper and a worker thread with
  * its own handler. The wrapper lives in a static field of SdmLocationAlgoWrapper, so every manager
  * shares the first one built, and the scene argument of later managers is not used for it.
+ * A constructor that throws leaves no worker thread running, because the caller would have no
+ * manager through which to quit it.
  */
 package app.core;
 
@@ -46,12 +48,15 @@
             }
         }
         this.algoWrapper = SdmLocationAlgoWrapper.IconCompatParcelizer;
+        // Reading this field makes sure VersionHolder's static initializer has run. The initializer
+        // can throw, so it has to run before start: a failure after that would leave the worker
+        // thread running with no manager to reach it through.
+        int version = VersionHolder.version;
         start(looper);
-        // Reading this field makes sure VersionHolder's static initializer has run.
-        int version = VersionHolder.version;
     }
 
     // Creates the callback handler on the given looper (or the current/main one) and the worker thread, once.
+    // If this throws, the worker thread has been told to quit and started is still false.
     public final void start(Looper looper) {
         if (!started) {
             if (looper == null) {
@@ -65,12 +70,32 @@
             } else {
                 mainHandler = new LocationHandler(this, looper, 1);
             }
-            thread = new LooperThread("SdmLocationManagerThread", 0, (byte) 0);
-            thread.start();
-            workerHandler = new LocationHandler(this, this.thread.getLooper(), 0);
+            startWorker();
         }
         // This is set even when already started, so a repeat call creates no second handler or
-        // thread.
+        // thread. It is not reached when the setup above throws.
         started = true;
     }
+
+    // Starts the worker thread and binds workerHandler to its looper. The thread only ends when its
+    // looper quits, so it is shut down here if the handler can't be created.
+    private void startWorker() {
+        thread = new LooperThread("SdmLocationManagerThread", 0, (byte) 0);
+        thread.start();
+        Looper workerLooper = thread.getLooper();
+        boolean bound = false;
+        try {
+            workerHandler = new LocationHandler(this, workerLooper, 0);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // There is no looper to quit if the thread died before preparing one. Without this
+                // test the exception on its way out would be replaced by another.
+                if (workerLooper != null) {
+                    workerLooper.quit();
+                }
+                thread = null;
+            }
+        }
+    }
 }
